The condition popups on the check screen are only tested through the values the tests happen to pick. When a value is not on offer, pick fails on a bare "popup still showing" assertion that says nothing about what the popup held. When several entries are highlighted, current quietly returns the last one. No test checks that opening and dismissing a popup leaves the list alone, or that choosing all departments is itself highlighted afterwards. The tests should state what each popup offers, fail with readable messages, and confirm that closing a popup changes no filter.

The popup helpers drive the ConditionView filters through Robolectric's latest popup window. pick clicks a label, walks the popup's ListView and clicks every entry whose value equals the requested one, then asserts that the popup has closed. current opens the same popup, remembers the value of whichever entry reports item view type 1, dismisses the popup and returns that value. Its own comment admits two soft spots: the last highlighted entry wins when several match, and the result is null when none does.

The first weakness is the failure message. If a test asks pick for a value the popup does not carry, for example a department name misspelt as 技术 instead of 技术部, no entry is clicked. The popup stays open, and assertFalse(popup.isShowing()) fails without a message. Whoever reads that failure has to reopen the popup in a debugger to find out what it offered. tapRow already solves the same problem for rows by asserting with "no row " + name + " in " + rows(root). The popups deserve the same treatment.

I want a small static helper that turns a popup's ListView into the list of its entry values, in list order, with one element per position. pick can then collect those values once, assert that the wanted value is among them with a message naming the full list, and click by index. Null values stay in the list so the indices line up with getCount. value.equals(null) is false, so such entries are never clicked, exactly as now. With the misspelt department the test now fails on "no entry 技术 in [...]" before anything is clicked. With 技术部 the behaviour is unchanged: the entry is clicked and the popup must close. The comment saying that a missing value leaves the popup showing and fails at the close check becomes false, so I rewrite it.

The same helper lets me add offered, which opens a popup, records its values and dismisses it without a click, mirroring current. I considered making pick return the offered list instead. That would mix reading with choosing, and every existing caller would ignore the return value. A separate read-only helper fits beside current.

With offered in place, a new test can pin what the filters must offer on plan 1: the department popup carries 全部部门 and 技术部, the category popup 电脑, and the sort popup 购置日期. These are exactly the values the other tests already pick, so the expectations come from this file rather than from guesses about the full option lists. I deliberately check membership, not the whole list, so a new department on the server does not break the test. The same test then settles and asserts that the list still has its 12 rows. That proves that opening and dismissing three popups filtered nothing.

current gets sharper rather than looser. I count the entries with item view type 1 and, after dismissing, assert that there is at most one, naming the popup's values in the message. Zero highlighted entries still yields null as before, because a fresh screen may legitimately highlight nothing and I do not want to guess its initial state. Two highlighted entries now fail instead of silently returning the later one. The comment about the last match winning is updated to match.

In eachFilterKeepsItsOwnChoice, the three current calls follow the department filter that has narrowed the list to [台式电脑]. Nothing checks afterwards that those dismissals left the list as it was. Each current only dismisses, so after settle() the rows must still read [台式电脑], and I assert that directly. At the end of the test, choosing 全部部门 clears only the department filter. The test currently proves this through the seven reordered rows alone. Since the file already holds that each popup opens on its own filter's current choice, the department popup should now highlight 全部部门, while category and sort still highlight 电脑 and 购置日期. Those three assertions close the loop, showing that clearing one filter is itself a remembered choice.

The class header lists the popup helpers as pick and current. I extend that sentence to name offered. This keeps the overview honest for readers coming from CheckDetailTest.

Nothing here changes what rows, tapRow, visibleList, texts or counts do. pick keeps its signature and its success path, current keeps its signature and return value for every popup with zero or one highlighted entry, and no existing assertion is dropped or weakened. The new helpers are static like their neighbours and call only what the file already calls: click, settle, shadowOf(...).getLatestPopupWindow() and ConditionView.DropdownEntity.value. No import is needed, because List and ArrayList are already imported.

@@ -3,7 +3,7 @@
  * and reloading after a detail save. The static helpers do the view work and are also used by
  * CheckDetailTest. visibleList finds the first shown ListView by depth-first search, rows reads
  * each item's public name field through reflection, and texts collects every shown non-empty text.
- * tapRow scrolls to a row and clicks its child view. pick and current drive the ConditionView
+ * tapRow scrolls to a row and clicks its child view. pick, current and offered drive the ConditionView
  * popups through the shadow application's latest popup window. Lists load asynchronously, so every
  * check on rows waits in waitFor.
  */
@@ -159,16 +159,27 @@
 	static void pick(Activity activity, int label, String value)
 	{
 		click(activity, label);
-		// Clicking the label shows the popup. Every entry equal to value is clicked, and a click
-		// must close the popup.
+		// Clicking the label shows the popup. A value the popup does not offer fails at once with
+		// the entries it does offer. Every entry equal to value is clicked, and a click must close
+		// the popup.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView();
+		List<String> values = values(list);
+		assertTrue("no entry " + value + " in " + values, values.contains(value));
 		for (int i = 0; i < list.getCount(); i++)
-			if (value.equals(((ConditionView.DropdownEntity) list.getItemAtPosition(i)).value))
+			if (value.equals(values.get(i)))
 				list.performItemClick(null, i, i);
-		// A value the popup does not offer leaves it showing, and the test fails here.
 		assertFalse(popup.isShowing());
+	}
+
+	/** The value of every entry in a condition popup's list, one per position, in list order. */
+	static List<String> values(ListView list)
+	{
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			all.add(((ConditionView.DropdownEntity) list.getItemAtPosition(i)).value);
+		return all;
 	}
 
 	@Test
@@ -225,6 +236,26 @@
 	}
 
 	@Test
+	public void popupsOfferTheirEntriesAndCloseUntouched() throws Exception
+	{
+		logIn("zhangsan", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("planid", 1L);
+		final Activity check = start(CheckActivity.class, intent);
+		final View root = check.getWindow().getDecorView();
+		waitFor(() -> rows(root).size() == 12);
+		// Each label opens its own popup, and each offers the choices the other tests pick.
+		List<String> depts = offered(check, R.id.tvdept);
+		assertTrue(depts.toString(), depts.contains("全部部门") && depts.contains("技术部"));
+		List<String> categories = offered(check, R.id.tvcategory);
+		assertTrue(categories.toString(), categories.contains("电脑"));
+		List<String> sorts = offered(check, R.id.tvsort);
+		assertTrue(sorts.toString(), sorts.contains("购置日期"));
+		// Opening and dismissing the popups filters nothing.
+		settle();
+		assertEquals(12, rows(root).size());
+	}
+
+	@Test
 	public void eachFilterKeepsItsOwnChoice() throws Exception
 	{
 		logIn("zhangsan", "123456");
@@ -246,9 +277,15 @@
 		assertEquals("技术部", current(check, R.id.tvdept));
 		assertEquals("电脑", current(check, R.id.tvcategory));
 		assertEquals("购置日期", current(check, R.id.tvsort));
+		// Reading the choices dismisses each popup without a click, so the list stays as it was.
+		settle();
+		assertEquals("[台式电脑]", rows(root).toString());
 		// Choosing all departments clears only that filter, so the category and sort choices stay.
 		pick(check, R.id.tvdept, "全部部门");
 		waitFor(() -> rows(root).toString().equals("[笔记本电脑, 台式电脑, 笔记本电脑, 显示器, 显示器, 台式电脑, 笔记本电脑]"));
+		assertEquals("全部部门", current(check, R.id.tvdept));
+		assertEquals("电脑", current(check, R.id.tvcategory));
+		assertEquals("购置日期", current(check, R.id.tvsort));
 	}
 
 	/** The highlighted entry of the popup the label opens; the popup is then closed untouched. */
@@ -258,16 +295,32 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView();
 		String value = null;
+		int highlighted = 0;
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			ConditionView.DropdownEntity entity = (ConditionView.DropdownEntity) list.getItemAtPosition(i);
-			// The highlighted entry has item view type 1. If several matched, the last would win;
-			// if none matched, the result is null.
+			// The highlighted entry has item view type 1, and at most one entry may have it; if
+			// none has it, the result is null.
 			if (entity.getItemViewType() == 1)
+			{
 				value = entity.value;
+				highlighted++;
+			}
 		}
 		// The popup is dismissed without a click, so no filter changes.
 		popup.dismiss();
+		assertTrue("several highlighted entries in " + values(list), highlighted <= 1);
 		return value;
 	}
+
+	/** The values the popup the label opens offers; the popup is then closed untouched. */
+	static List<String> offered(Activity activity, int label)
+	{
+		click(activity, label);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		List<String> all = values((ListView) popup.getContentView());
+		popup.dismiss();
+		return all;
+	}
 }
